When a test built on this base fails, the message says almost nothing. A timed-out wait reports only "timed out waiting for …", with no hint of what the app was showing instead. `startNext` throws a bare NullPointerException when the screen asked for no activity, and a plain class mismatch otherwise. A missing launcher activity also ends in a NullPointerException. Since every test shares this base, one backend and one sandbox, such failures are hard to read. Each failure should say which screens the test started, their state, what they asked for and what text they show.

Every screen test goes through this base class, and most of its failures surface in a handful of places. The first is `waitFor`. It idles the main looper every 20 ms until a condition holds or the deadline of `System.currentTimeMillis() + 15000` passes, then asserts with the message "timed out waiting for " plus the caller's description. The second is `waitForView`, which builds that description as "the view " plus the resource entry name. The third is `startNext`, which takes `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected class. The fourth is `startLauncher`, which reads `getLaunchIntentForPackage` and calls `getComponent()` on the result.

None of these failures says what the app was actually doing. The profile test, for instance, waits for `R.id.profile_error_message` to be shown. If the backend answers differently and the screen shows a list or a different error, the failure reads "timed out waiting for the error" and stops there. Someone has to rerun the test with breakpoints to find out that a login screen was asked for instead, or that the article screen is already finishing. The class already has everything it needs to say more. It keeps the `started` list of every activity the test created, and it has `visibleTexts`, which collects the shown TextView texts in layout order.

`startNext` is worse. If `from` never called `startActivity`, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. No assertion message appears, and the trace points into the base class rather than at the missing navigation. The same holds for `startLauncher` when the launch intent is null. The article, profile and services tests all lean on `startNext`, so the crash reaches most of the suite.

My plan is a single descriptive helper, used in every failure path of the base class. It walks `started` and writes one line per screen. Each line holds the simple class name, a "(finishing)" or "(destroyed)" marker from `isFinishing()` and `isDestroyed()`, and the activity the screen asked for next, read with `peekNextStartedActivity()`. Peeking matters here because `getNextStartedActivity()` consumes the intent and would change what a later `startNext` sees. A description must not alter the state it describes. Last on the line come the texts currently shown on the decor view, or a short note when the screen is not attached or shows no text. If nothing was started, the helper says "no screen started" instead of returning an empty string.

I make the helper protected rather than private. Subclasses such as the services test base write their own waits and lookups, and they can reuse it in their own messages. This adds a name but changes none of the existing ones. `start`, `startNext`, `startLauncher`, `waitFor`, `waitForView` and `visibleTexts` keep their signatures and results, so every current call compiles and behaves the same when the test passes.

The alternative is to make `waitFor` take a second supplier that describes the state, and let each test pass its own. That pushes the work onto dozens of call sites and would still miss `startNext`. The base class already tracks the screens, so it is the natural place to describe them once. I also considered dumping the whole view hierarchy. That is far too noisy for an assertion message, and the visible texts are what a reader compares with the screen they expect.

For `waitFor` I keep the loop exactly as it is and name the 15000 ms deadline with a constant, so the message can state the limit without repeating the literal. The final check stays an `assertTrue` on a fresh `condition.getAsBoolean()`. A condition that turns true at the last moment still passes, and one that stays false still fails, so the check is neither dropped nor loosened. The message is only built on the path after the loop, which is reached only when the deadline has passed, so waits that pass inside the loop pay nothing extra.

`waitForView` gets the activity's simple class name in its description. When a test waits on views in two screens, as the share test does with the feed and the article, a `waitForView` message now says which screen the missing view belonged to. The resource entry name stays first, so the message still starts the way it does today.

In `startNext`, a null intent becomes an explicit `fail`. The message names the asking screen and the expected class, then appends the screen description, which needs a new static import of `Assert.fail`. For the class check I compare first and only call `assertEquals` with a descriptive message when the names differ. That way a passing `startNext` does not build a description it never shows, and a mismatch still fails through `assertEquals` with the expected and actual names. The intent has already been consumed by the time the description is built. So the "asked for" shown for `from` is whatever it asked for after that one, if anything. I accept this, because the failing intent's class already appears in the assertion itself.

In `startLauncher`, a null launch intent now fails with a message naming the package, where today it is a NullPointerException. That case means the manifest lost its launcher filter, and the message should say so. The providers loop stays as it is. I am not changing how providers are set up, only what a failure says.

An example under the present lines. A test calls `waitForView(main, R.id.news_list)` and the list never appears because a login screen was requested. It fails after 15000 ms with "timed out waiting for the view news_list". Under the new lines the same case fails with "timed out waiting for the view news_list in MainActivity after 15000 ms; the screens:", followed by a line with "MainActivity asked for", the short class name of LoginActivity and the texts MainActivity shows. The second example is `startNext(article, LoginActivity.class)` when the article screen started nothing. Today that throws a NullPointerException inside `startNext`. Afterwards it fails with "ArticleActivity asked for no activity, expected LoginActivity; the screens:" and one line per started screen.

There are edge cases. A screen already taken off the window manager is not attached, and `visibleTexts` on it would return nothing because `isShown()` is false. I label it "not attached" rather than pretend it shows no text. `getShortClassName()` on the peeked component gives a compact name, and I guard against an intent with no component, such as an implicit share intent, by leaving out the "asked for" part. The description runs on the main thread during the test body, before `runPosted` clears `started`, so the list still holds the test's screens.

A test that pins this down could start the launcher and call `startNext` on it before any navigation. It would then assert that the resulting `AssertionError` message contains "asked for no activity" and the launcher's class name. A second test could wait on a condition that is always false and check that the message lists "MainActivity" among the screens. The second test costs the full 15 seconds, so it belongs with the slower cases, if it is kept at all.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,9 @@
 
     /** The screens that the test started. */
     private static final List<Activity> started = new ArrayList<>();
+
+    /** How long {@link #waitFor} runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /**
      * Runs what is still posted, e.g. ButterKnife's reset of its static click debounce, which the next test would lose;
@@ -72,6 +76,9 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            fail("the manifest names no launcher activity for " + application.getPackageName());
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -81,16 +88,30 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked for last, checking its class. */
+    /**
+     * Starts the activity that the given one asked for last, checking its class; fails with the started screens when
+     * it asked for none or for another one.
+     */
     protected static <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " asked for no activity, expected " + activityClass.getSimpleName()
+                    + "; the screens:" + describeScreens());
+        }
+        String asked = intent.getComponent().getClassName();
+        if (!activityClass.getName().equals(asked)) {
+            assertEquals("the activity that " + from.getClass().getSimpleName() + " asked for; the screens:"
+                    + describeScreens(), activityClass.getName(), asked);
+        }
         return start(activityClass, intent);
     }
 
-    /** Runs the main looper until the condition holds, as the io threads post their answers to it. */
+    /**
+     * Runs the main looper until the condition holds, as the io threads post their answers to it; fails with the
+     * started screens when it still does not hold after {@link #WAIT_MILLIS}.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,12 +123,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; the screens:" + describeScreens(),
+                condition.getAsBoolean());
     }
 
     /** The view with this id, looked up until it is there, as a fragment added after an io thread answers holds it. */
     protected static <T extends View> T waitForView(Activity activity, int id) {
-        waitFor("the view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null);
+        waitFor("the view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
 
@@ -131,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * What the screens that the test started show, for a failure message: one line per screen with its class, whether
+     * it is finishing or destroyed, the activity it asked for next (peeked, so that {@link #startNext} still gets it)
+     * and the texts that are shown on it.
+     */
+    protected static String describeScreens() {
+        if (started.isEmpty()) {
+            return " no screen started";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Activity activity : started) {
+            description.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                description.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                description.append(" (finishing)");
+            }
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                description.append(" asked for ").append(next.getComponent().getShortClassName());
+            }
+            description.append(": ").append(describeTexts(activity));
+        }
+        return description.toString();
+    }
+
+    /** The texts shown on the screen, or why there are none. */
+    private static String describeTexts(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (!decor.isAttachedToWindow()) {
+            return "not attached";
+        }
+        List<String> texts = visibleTexts(decor);
+        return texts.isEmpty() ? "no text shown" : texts.toString();
+    }
 }
